The withdrawal screen lets through amounts that the server can only turn down. Any non-empty text in the amount field is posted to the encha endpoint: more than the balance shown, "0", or a lone ".". The user finds out only from a server message, after a network round trip.

Before sending, the screen should refuse amounts that are not numbers, are zero or less, or are above the balance passed in as "money". Each case needs its own clear message. Valid amounts must still go out exactly as typed.

Today the submit branch reads the raw text of mEtMoneyNum into banlance and rejects only the empty string. If bankid is set, it posts banlance unchanged as the "balance" parameter. The comment above that code says so directly: the raw input is sent as is, and only the empty case is rejected. The TextWatcher in setEvents limits the number of decimal places, but nothing checks the value itself.

The screen already knows the balance. initDatas puts parameter.getString("money") into tvBalance, and the balance screen opens this one with its balance text trimmed. The gap is that the value is only displayed and never compared with the amount.

Three examples under the present lines, with a balance of "100.00" and a method already picked. Typing "150" posts balance=150. Typing "." also passes the watcher, because posDot is 0 and the watcher returns early, so "." is posted as well. "0" goes out the same way. All three reach the server.

I will parse the "money" value once in initDatas into a new BigDecimal field, and parse the typed amount at submit time. Both go through one small helper that trims the text and returns null when the text is null, empty, or not a plain decimal number. A NumberFormatException from the BigDecimal constructor counts as "not a number". That covers a lone "." and a whitespace-only string, which trims to "" and fails to parse.

I use BigDecimal rather than Double.parseDouble because these are money values, and an exact comparison avoids binary rounding surprises near the limit. I compare with compareTo, not equals, so scale is ignored. A typed "100" against a balance of "100.00" counts as equal and is allowed, which is what "withdraw everything" needs. The tv_withdraw_money branch copies the trimmed balance text into the field, so that path must keep passing.

After the existing empty check, submit gets three refusals. An unparseable amount toasts "请输入正确的提现金额". An amount of zero or less toasts "提现金额必须大于0". An amount above the parsed balance toasts "提现金额不能超过可提现余额". Each returns before the request.

The balance check applies only when the field is not null. Because the balance arrives as display text, a malformed or missing "money" value should not lock the user out. In that case the server stays the judge, as it is today. The value is probably a plain number, but I do not want to depend on that.

I place these checks before the bankid check. This changes which message appears in one case: an amount like "." with no method picked used to get "请选择提现方式" and now gets the amount message. Every case that passed before and is still valid hits the same checks in the same order. An empty amount still toasts "请输入提现金额" first.

I considered enforcing the cap inside the TextWatcher, clamping or trimming the text as it is typed. I rejected that for three reasons. Rewriting the Editable mid-entry fights the watcher's own one-character deletion. It also re-triggers the watcher. And it would silently change what the user typed. A single check at submit time is clearer and leaves typing alone.

The posted value does not change. banlance is still the raw text, so "50.5" is sent as "50.5" and ".5" as ".5", and the endpoint's parameters and member_type stay as they are. After the change, "150" against "100.00" stops with the over-balance toast and no request. "." stops with the invalid-amount toast. "0" and "0.00" stop with the above-zero toast. "100" goes through.

Several comments become false and need rewording. The file header says submit requires only a non-empty amount and bankid. The comment above the submit checks says only the empty case is rejected. The new field and helper get short comments in the file's style, and the submit comment keeps the note that the decimal limit comes from the watcher.

A test should open the screen with "money" set to "100.00" and a bankid in place, then check four things. First, "150" produces the over-balance toast and no request. Second, "100" and "100.0" are accepted. Third, "0", "." and an empty amount each give their own message. Fourth, a non-numeric "money" value still lets "150" through to the request.

@@ -1,7 +1,8 @@
 /*
  * Takes a withdrawal amount and a payout method and submits them to the wallet encha endpoint. The
  * balance arrives through the "money" jump parameter. The method comes back from
- * WithDrawmoneyMethodAty, which fills bankid. Submit requires a non-empty amount and bankid. A
+ * WithDrawmoneyMethodAty, which fills bankid. Submit requires a non-empty amount and bankid, and the
+ * amount must be a number above zero and, when the balance reads as a number, not above it. A
  * TextWatcher limits the amount to two decimal places, and a success code opens WithdrawSuccessAty
  * and closes this screen.
  */
@@ -30,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import alsavo.com.decoratemaster.R;
@@ -66,6 +68,11 @@
      * the current choice, and it must be non-empty before submit.
      */
     private String bankid = "";
+    /**
+     * The "money" value parsed once when the screen opens, so submit can compare the amount with
+     * it; null when the value is missing or not a plain number, and then no upper limit applies.
+     */
+    private BigDecimal availableBalance = null;
 
     @OnClick({R.id.tv_withdraw_money, R.id.tv_tixian_fangshi, R.id.iv_back, R.id.iv_kefu, R.id.tv_submit
     })
@@ -105,11 +112,26 @@
                 break;
             case R.id.tv_submit:
 
-                // The raw input is sent as is; only the empty case is rejected, and the decimal
-                // limit comes from the watcher.
+                // The raw input is sent as is once it passes the checks below; it must be a number
+                // above zero and not above the known balance, and the decimal limit comes from the
+                // watcher.
                 banlance = mEtMoneyNum.getText().toString();
                 if (isEmpty(banlance)) {
                     toast("请输入提现金额");
+                    return;
+                }
+                BigDecimal amount = parseMoney(banlance);
+                if (amount == null) {
+                    toast("请输入正确的提现金额");
+                    return;
+                }
+                if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    toast("提现金额必须大于0");
+                    return;
+                }
+                // compareTo ignores scale, so "100" against a balance of "100.00" is allowed.
+                if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+                    toast("提现金额不能超过可提现余额");
                     return;
                 }
                 if (isEmpty(bankid)) {
@@ -159,8 +181,25 @@
         if (parameter != null) {
             // The balance text shows the "money" value passed in by the opening screen.
             tvBalance.setText(parameter.getString("money"));
-        }
-
+            // The same value, read as a number, caps the amount at submit.
+            availableBalance = parseMoney(parameter.getString("money"));
+        }
+
+    }
+
+    /**
+     * Reads a money text such as "12.5" or ".5" as a number after trimming it; returns null when
+     * the text is missing, empty or not a plain decimal number, for example "." on its own.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null || isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
